Each run of this task does work whose results are never used: it computes an argument nobody reads and steps a counter to a value that is overwritten before the run ends. Make a run cheaper, with the copied settings and final counter values unchanged.

Each execute call asks System.identityHashCode for a value and hands it to dispatch, which passes only the array on to dispatchInternal. For a freshly built task that is probably the first identity hash request, so the runtime has to produce and store a hash just to have it dropped. Inside dispatchInternal, the copying path also derives a total from dispatchCounter through several bitwise steps, stores it in savedCounter, and computes a parity that nothing uses. After the last two settings are copied, savedCounter is assigned again from dispatchCounter + 63, so on a normal run the earlier store is wasted.

I pass a constant 0 in place of the hash and drop the intermediate calculation with its store. The opening arithmetic can shrink too: the xor-and-shift expression is saved + 44, and the next line subtracts 1, so savedCounter + 43 gives the same int. I keep the signature of dispatch and the array it takes, because it is public and other code may call it. Calling dispatchInternal straight from execute would save only a trivial forwarding call, so I leave that route alone. The migration initializer creates this task with no arguments, and that keeps working.

With savedCounter at 0, the present lines get sum 44 and next 43, set dispatchCounter to 43, store 70 in savedCounter, then overwrite it with 106. The new lines get next 43 directly and store only 106. Starting from 106, both versions get next 149, dispatchCounter 21 and a final savedCounter of 84; only the passing value 48 disappears.

The one difference is when a settings call throws between the two stores. Today savedCounter would keep the intermediate value, 70 in the first example; afterwards it keeps its previous value, 0. Both are even, so the next run still gets an odd next, 113 or 43, and takes the copying path. The comment explaining the overwritten store has to go, since it would no longer be true. A test should run the task twice and pin down that all four settings are copied each time without an exception.

@@ -16,11 +16,11 @@
     }
     @Override
     public final void execute() {
-        dispatch(new Object[]{this}, -1067388968, 1067388968, System.identityHashCode(this));
+        dispatch(new Object[]{this}, -1067388968, 1067388968, 0);
     }
 
     /**
-     * The three int arguments are not read.
+     * The three int arguments are not read, so callers should not compute anything for them.
      */
     public static Object dispatch(Object[] param, int unused1, int unused2, int unused3) {
         return dispatchInternal(param);
@@ -32,30 +32,16 @@
      */
     private static Object dispatchInternal(Object[] param) {
         DispatchTask task = (DispatchTask) param[0];
-        int zero = 2 % 2;
-        int saved = savedCounter;
-        // saved + 44
-        int sum = (saved ^ 0x2c) + ((saved & 0x2c) << 1);
-        // sum - 1
-        int next = ~sum + (sum << 1);
+        int next = savedCounter + 43;
         dispatchCounter = next % 128;
         if (next % 2 != 0) {
             ChartSettingStore store = ChartSettingStore.INSTANCE;
             ChartSettingStore.setInitialFlag(((Boolean) ThemeSettingsStore.dispatch(new Object[0], -1468933547, 1468933548,
                     (int) System.currentTimeMillis())).booleanValue());
             ChartSettingStore.setOptionEnabled(ThemeSettingsStore.isOptionEnabled());
-            int counter = dispatchCounter;
-            int doubled = (counter ^ 0x1b | counter & 0x1b) << 1;
-            int negatedXor = -(~counter & 0x1b | counter & ~0x1b);
-            // counter + 27
-            int total = (doubled & negatedXor) + (negatedXor | doubled);
-            savedCounter = total % 128;
-            int parity = total % 2;
             ChartSettingStore.setPreferenceSet(ThemeSettingsStore.isPreferenceSet());
             ChartSettingStore.setFinalFlag(((Boolean) ThemeSettingsStore.dispatch(new Object[0], 879948863, -879948860,
                     (int) System.currentTimeMillis())).booleanValue());
-            // savedCounter is overwritten here, so the value stored a few lines above does not
-            // carry over to the next call.
             int last = dispatchCounter + 63;
             savedCounter = last % 128;
             if (last % 2 != 0) {
